The relative-binding flow forgets where the user is whenever its view is rebuilt. After filling in the relative's details and moving on to phone verification, a screen rotation or a return to this screen from the back stack drops the user back on the details step, and the collected form is lost. The flow should reopen on the step the user was on, with the same form, so nobody has to enter the relative's details twice. A form that has not been collected yet should still start at the details step, as it does today.

Today `onCreateView` always commits a replace of `R.id.container` with `frags[0]`, the info step, and its comment says so plainly: the container is reset to the first step every time the view is created. The only way to reach the phone step is `startValidPhone`, which wraps the `RelationForm` in a new `Bundle` under "data" and calls `frags[1].setArguments` before replacing the container. Nothing records that this happened. So whenever the host's view is destroyed and rebuilt, the user ends up back on the info step.

This happens in two situations. When the host is recreated, for example on rotation, the system rebuilds the host and passes a non-null `savedInstanceState`. But the host keeps no state of its own, and the fresh `frags` array starts over with a new info fragment. When the host only loses its view while it sits on a back stack, the instance survives, but `onCreateView` still replaces the container with `frags[0]`. In both cases the form the user typed is gone from the flow.

I want the host to remember two things: which step is showing and the form passed to the phone step. A `currentStep` index into `frags` and a `relationForm` field cover the back-stack case, because those fields live as long as the instance. For recreation, `onSaveInstanceState` writes both into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null. `RelationForm` already goes through `putParcelable`, so it is Parcelable and can be stored the same way. The keys are private constants. They are never shared with the child steps, so the child-facing "data" key stays exactly as it is.

A different approach would be to let the child fragment manager keep its restored fragments and skip the replace. That would depend on what the child manager happens to restore, and it would still leave `frags` pointing at instances that are not in the container. Deciding the step explicitly in the host keeps `frags` the single source of what is shown, and it keeps the existing replace-based flow.

Showing the phone step now happens in two places: from `startValidPhone` and when the view is rebuilt. So I move that work into one private helper. There is a subtle case here. When the view is rebuilt from the back stack, `frags[1]` may already be added to the child manager, and calling `setArguments` on an active fragment throws. The helper therefore reuses the fragment's existing arguments bundle when there is one and only puts the "data" entry into it. It calls `setArguments` only when the fragment has no arguments yet. The phone step still finds the form under "data" either way. A side effect a caller could notice is that calling `startValidPhone` a second time no longer risks that exception. It just updates the form. `startValidPhone` itself stores the form and delegates to the helper. The helper sets `currentStep` to 1.

On the info side, `onCreateView` shows the phone step only when `currentStep` is 1 and a form is present. In every other case it sets `currentStep` back to 0 and commits the same replace with `frags[0]` as before. That way, a saved state without a form, or a first launch, behaves exactly as it does today. `onComplete` is unchanged, and closing the flow still goes through `onBackPressed`. The `onCreateView` comment has to be rewritten, because "reset to the first step" will no longer be true.

Here are two examples. First, the user submits the details, so `startValidPhone(form)` runs, and then rotates the device. Today the rebuilt host shows `RelativesInfoFragment` with an empty form. With the change, `onSaveInstanceState` stores step 1 and `form`. `onCreateView` restores them, and the container shows `frags[1]` with `form` under "data". Second, the user rotates while still on the details step. The saved step is 0 and the form is null, so the container shows `frags[0]`, the same as today.

A test should pin down both paths. It should save the state after `startValidPhone`, recreate the host, and check that the container holds the phone step with the same form under "data". It should also check that a host recreated before any form was collected still shows the info step. A third test should rebuild the view without recreating the instance while on the phone step, and confirm that no exception is thrown and the phone step is still shown.

@@ -34,6 +34,16 @@
             new RelativesPhoneFragment(),
     };
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * Index into frags of the step currently shown, and the form handed to the phone step; both are
+     * kept so that a rebuilt view resumes on the same step with the same form.
+     */
+    int currentStep = 0;
+    RelationForm relationForm;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,24 +51,47 @@
 
         super.bindToolbarView(view, R.string.label_bind_relative_ssn);
 
-        // Each time the view is created, the container is reset to the first step.
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        trans.replace(R.id.container, frags[0]);
-        trans.commit();
+        // Each time the view is created, the container shows the step the user was on: the phone
+        // step when a form has already been collected, otherwise the first step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            relationForm = savedInstanceState.getParcelable(STATE_FORM);
+        }
+        if (currentStep == 1 && relationForm != null) {
+            showPhoneStep(relationForm);
+        } else {
+            currentStep = 0;
+            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            trans.replace(R.id.container, frags[0]);
+            trans.commit();
+        }
 
         return view;
     }
 
     /**
-     * Puts the form from the info step under the key "data" in the phone step's arguments before
-     * replacing the container with that step.
+     * Remembers the form from the info step and moves the container to the phone step.
      */
     @Override
     public void startValidPhone(RelationForm relationForm) {
+        this.relationForm = relationForm;
+        showPhoneStep(relationForm);
+    }
+
+    /**
+     * Puts the form under the key "data" in the phone step's arguments before replacing the
+     * container with that step. Existing arguments are updated in place, so the step can be shown
+     * again while it is still attached.
+     */
+    private void showPhoneStep(RelationForm form) {
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", relationForm);
-        frags[1].setArguments(bundle);
+        Bundle bundle = frags[1].getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            frags[1].setArguments(bundle);
+        }
+        bundle.putParcelable("data", form);
+        currentStep = 1;
         trans.replace(R.id.container, frags[1]);
         trans.commit();
     }
@@ -67,4 +100,11 @@
     public void onComplete() {
         onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_FORM, relationForm);
+    }
 }
